When the configurator saves a properties file, the entries come out in an arbitrary order and with no explanation, although the template declares them in a deliberate order and can describe each one. The saved file is hard to read or compare. Please write the entries in the order in which the template declares them, put each property's description above its entry as comment lines, and separate entries with a blank line. Names and values must be written exactly as now, and optional properties with an empty value must still be left out, along with their description.

The save loop takes its names from templates.keys(), and templates is a Hashtable. A Hashtable enumerates by hash code and table size, so the order in which readDeclaration put the properties in is lost by the time the file is written. Declaring one more property can make the table grow and reshuffle all the others, which makes two saved files needlessly hard to compare.

The second gap is the missing explanation. readDeclaration has the description in hand and passes it to the TemplateModel constructor, but the writer only emits the name, an equals sign and the value. Someone who opens the saved file sees bare keys under the two header comments, while the text that explains them stays behind in the template.

For the order I want a separate list of names that is filled as the declarations are read. Swapping the Hashtable for an ordered map would be shorter, but templates is a protected field with that declared type, and a subclass may rely on it. A private Vector beside it leaves the field alone and fits the collections this class already uses. Sorting alphabetically would also be stable, but it would throw away the grouping the template author chose.

For the text I keep a private Hashtable from property name to description. TemplateModel receives the description too, and it probably offers a way to read it back, but that would have to be checked. Remembering the string where it is already a local variable needs no assumption about that class. A Hashtable rejects null values, so a declaration without a description must not be stored. If the same name is declared again without one, the older text has to go, since the new template replaces the old one as well.

Because templates is protected, it can in principle hold entries that did not come through readDeclaration. Today the save loop writes those too, so iterating only over my list would silently drop them. The helper therefore starts with the declared names that are still in templates, then appends any remaining key. In the normal case the second part adds nothing. A name declared twice keeps its first position and is written once, as it is now, because the list only takes names it does not contain yet.

Descriptions need some care as comments. They come from XML text, so they may well span several lines and carry indentation. Prefixing only the first line would turn the second into a bogus property. I split at carriage returns and line feeds, trim each piece, skip the empty ones and prefix every remaining line with a hash and a space. A missing or blank description then yields no comment at all. Reading back is not affected in principle: the header already puts hash lines and a blank line into the same file, so a loader that copes with the header copes with these.

Take a template that declares server.host first, with the description "Name of the host", a line break, some indentation and "to connect to", and then server.port without a description. With the values localhost and 8080, the present loop writes server.host=localhost and server.port=8080 on adjacent lines, in whichever order the hash table yields. The new loop always writes "# Name of the host", "# to connect to", server.host=localhost, a blank line, server.port=8080 and a blank line.

The blank line is more than decoration. Values are written without escaping, and in the properties format a value that ends in a single backslash continues on the next line. If the next line were a description, its text would be pulled into the value. An empty line after each entry ends the continuation before any comment begins. I leave the escaping itself alone, because changing how values are written would alter stored data.

The condition around the write stays as it is. An optional property whose value is empty is skipped, and since the description is written inside the same branch, no orphaned comment is left behind. An empty property whose attribute is neither optional nor required is still written as its name followed by an equals sign, now with its description above it. Callers are not touched: the configurator model constructs this class with the same three arguments, and the plugin list editor only uses the plugins field.

A test should load a template with enough properties that hash order and declared order differ, save, and check the sequence of keys in the file. It should also cover a description of several lines, a declaration without a description, and an empty optional property that leaves neither entry nor comment. Finally it should load the saved file again and compare names and values with those before saving, which guards against a comment line being taken for a property.

@@ -51,6 +51,10 @@
 
 	// Structure and Fields of Configurator
 	protected Hashtable templates;
+	// Names of the declared properties, in the order of the template file
+	private Vector declarationOrder = new Vector();
+	// Descriptions of the declared properties, by property name
+	private Hashtable descriptions = new Hashtable();
 	// Vector of Plugins
 	protected Vector plugins = new Vector();
 	// Path to properties and templates file
@@ -257,7 +261,8 @@
 			);
 			writer.write("\n# Please do not edit this file.\n\n");
 
-			Enumeration enumProperties = templates.keys();
+			// Keep the order of the template file
+			Enumeration enumProperties = namesInDeclarationOrder().elements();
 			while (enumProperties.hasMoreElements()) {
 				String templateName = (String) enumProperties.nextElement();
 				String wert = (String) properties.get(templateName);
@@ -265,8 +270,11 @@
 				TemplateModel temp = (TemplateModel) templates.get(templateName);
 				String attribute = temp.getAttribute();
 				if (attribute==null || !(attribute.equals("optional") && wert.equals("")) ) {
+					writeDescription(writer, (String) descriptions.get(templateName));
 					writer.write(templateName + "=" + wert);
 					writer.newLine();
+					// Blank line, separates the entry from the next description
+					writer.newLine();
 				}
 			}
 			writer.close();
@@ -274,6 +282,49 @@
 	}
 
 
+
+	/**
+	 * Return the names of all templates in the order of their declaration.
+	 * Templates that were not read from a declaration follow at the end.
+	 */
+	private Vector namesInDeclarationOrder() {
+		Vector names = new Vector();
+		Enumeration declared = declarationOrder.elements();
+		while (declared.hasMoreElements()) {
+			Object declaredName = declared.nextElement();
+			if (templates.containsKey(declaredName))
+				names.addElement(declaredName);
+		}
+
+		Enumeration all = templates.keys();
+		while (all.hasMoreElements()) {
+			Object templateName = all.nextElement();
+			if (!names.contains(templateName))
+				names.addElement(templateName);
+		}
+		return names;
+	}
+
+	/**
+	 * Write the description of a property as comment lines.
+	 * @param writer              Writer for the properties file
+	 * @param description         Description, may be null or have several lines
+	 */
+	private void writeDescription(BufferedWriter writer, String description)
+			throws IOException {
+
+		if (description == null)
+			return;
+
+		StringTokenizer lines = new StringTokenizer(description, "\r\n");
+		while (lines.hasMoreTokens()) {
+			String line = lines.nextToken().trim();
+			if (line.length() > 0) {
+				writer.write("# " + line);
+				writer.newLine();
+			}
+		}
+	}
 
 	/**
 	 * Read template file and fill in properties.
@@ -496,6 +547,14 @@
 
 		// Add property definition to templates
 		templates.put(name, new TemplateModel(name, label, description, editorClass, params, defaultValue, attribute));
+
+		// Remember position and description for writing the properties file
+		if (!declarationOrder.contains(name))
+			declarationOrder.addElement(name);
+		if (description != null)
+			descriptions.put(name, description);
+		else
+			descriptions.remove(name);
 	}
 
 	/**
